Once a record has been merged with a set of edits, nobody can tell which of its fields the edits altered or what those fields held before. The merged record only answers with the final values, and the only wire record it yields carries every field. We want a merged record to say whether anything changed, which fields changed and what their earlier values were, also after several merges in a row, and to give a wire record of just the changed values. A field set back to its first value is not a change. Existing results must stay as they are.

The merge constructor copies each defined field of the original into `values` and then lets the merge record override the ones it holds. The override is a plain `values.put(name, merge.getValue(name))`, so the earlier value is overwritten in the same map. From then on nothing in the merged record separates a field that came from the original from one that came from the edits. The information exists for a moment, inside that loop, and is then lost.

A small case shows it. With an original of {a:1,b:2} and edits of {b:3}, the result today is {a:1,b:3}. `getValue` gives 1 and 3, and `hasValue` is true for both names. `toRecord` walks `values.keySet()`, so both a and b go through it. Nothing can report that b is the only field that moved, or that it used to be 2.

`hasValue` looks as if it could help, but it cannot. The constructor's own comment says that every defined field of the original is copied, even the unset ones, so on a merged record presence says nothing about edits. A caller could keep the original and the edits at hand and compare them itself, but each caller would then need its own rules for nulls and for numbers. The record that performs the merge is the right place to remember what it replaced.

I keep a second map, `baseValues`, from the name of each changed field to the value it had before. It is filled only by the merge constructor, so records built from definitions or from the wire have an empty one and report no changes. An alternative is to hold a reference to the original record and compare on demand. I prefer the map, because an original built from definitions can still be altered through `setValue` after the merge, and the answers would then drift.

With the same example the new code stores {a:1,b:3} in `values` exactly as before and {b:2} in `baseValues`. `isChanged("b")` is true and `isChanged("a")` is false, `getChangedNames` gives a list holding only b, and `getBaseValue("b")` gives 2. For a, which did not change, `getBaseValue` falls back to the current value, 1. That fallback lets a caller ask for the earlier value of any field without checking first.

Repeated merges need care. If the result above is merged with {b:4}, the useful earlier value is still 2, the one the chain started with, not 3. So the constructor first takes over the original's `baseValues`, and `trackChange` asks `getBaseValue` for the earliest known value before the new one is stored. The order inside the loop matters here: tracking has to run before the `put`, since for a field not yet changed the base is whatever `values` holds at that point.

The same helper handles a field that is put back. Merging {b:3} and then {b:2} onto the first original compares 2 with the base 2, finds them the same, and drops b from the map. `hasChanges` is then false. Without that step, a user who types a value and then restores it would still appear to have a pending change, which is the wrong answer for anyone deciding whether there is something to save.

What counts as the same value is the main judgement. `getValue` already turns `JSONObject.NULL` into a plain null, so both sides of the comparison see nulls in one form. An explicit null merged over an unset field is therefore not a change, while a null merged over 2 is one, with 2 as its base. I think that is right, since the reader of a merged record gets null in both the unset and the explicit case.

Numbers get their own rule. A wire value and an edited value may probably arrive as different boxed types, for instance an Integer 5 and a Long 5, and `equals` between those two is false. `sameValue` compares two numbers by their text, so these match. An Integer 5 and a Double 5.0 still differ, because their texts differ. I accept that, as an occasional extra change is harmless while a missed one is not.

Everything else relies on `equals`. Strings and standard lists compare by content. A type with only identity equality counts as changed whenever a different instance is merged in, which again errs towards reporting too much. There is one limit in the other direction: if a mutable value is altered in place and the same instance is merged back, both sides are the same object and no change is seen. The record has never copied values, and I do not want to start here.

For the wire side I split `toRecord` so that its loop takes the names to send. The public method passes `values.keySet()` as it does now, and `toChangedRecord` passes the names in `baseValues`. Sharing the loop matters because it holds the rule that binary-reference fields are sent only when they match the upload key, and a second loop could drift away from it. In the example `toRecord` still covers a and b, and `toChangedRecord` covers only b with 3.

That rule has a visible consequence. A binary reference that is not an upload can be listed among the changed names and yet be absent from the changed wire record, so `hasChanges` may be true while that record carries no properties. The question of what changed and the question of what may be sent are different ones, so I leave the two answers independent and say so in the method comment.

Existing callers should notice nothing. `DialogController` passes `record.toRecord()` along and keeps getting the full set of fields; switching it to the smaller record would alter what the server receives, and that is a separate decision. `EditorContext` builds its edits from the current record's own definitions, so the names in a merge are normally all defined in the result. A merge with foreign definitions could bring undefined names in among the changed ones, and `toChangedRecord` would then fail on them with a null definition just as `toRecord` already does.

Tests should pin down the single merge, the chain that keeps 2 as the base through 3 and 4, and the return to 2 that clears the change. They should also cover null over a value, null over an unset field, Integer against Long, and a record built from definitions with `setValue` called on it, which reports no changes. One more should check that `toRecord` on a merged record still carries every field, and that altering the list from `getChangedNames` leaves the record untouched, since it is a fresh copy.

@@ -3,7 +3,9 @@
  * wire record type. Values come from one of three places: setValue, which rejects names absent
  * from the definitions; a merge of two records; or a wire record. A wire record's annotations
  * become per-field and record style attributes, matched by position. toRecord sends the values
- * back, leaving out binary-reference fields other than uploads.
+ * back, leaving out binary-reference fields other than uploads. A merged record also remembers
+ * what its changed fields held before, and toChangedRecord sends the values of those fields
+ * alone.
  */
 package app.core.base.data.model;
 
@@ -12,14 +14,18 @@
 import app.dialog.client.PropertyDef;
 import app.dialog.client.TypedRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Field values keyed by property name; a null is stored as JSONObject.NULL so that hasValue
  * can tell an explicit null from an absent field. Merged and wire-built records are immutable.
+ * A field of a merged record is changed when its value differs from the one it had before the
+ * first merge. Records that do not come from a merge have no changed fields.
  */
 public class EditorRecord implements StyledRecord {
 
@@ -29,6 +35,11 @@
      */
     private boolean immutable = false;
     private Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Names of the changed fields, each with the value it had before the first merge. A null is
+     * stored as plain null here. Only the merge constructor fills this map.
+     */
+    private Map<String, Object> baseValues = new LinkedHashMap<String, Object>();
     private PropertyDefinitions definitions;
     private String name;
     private Map<String, StyleAttributes> fieldAttributes;
@@ -52,8 +63,30 @@
         return definitions;
     }
 
+    /**
+     * Tells whether merging has left at least one field with a different value.
+     */
+    public boolean hasChanges() {
+        return !baseValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed fields in the order in which they were changed. The list is
+     * a copy, so the caller may alter it.
+     */
+    public List<String> getChangedNames() {
+        return new ArrayList<String>(baseValues.keySet());
+    }
+
     public boolean hasValue(String property) {
         return values.containsKey(property);
+    }
+
+    /**
+     * Tells whether merging has left this field with a different value.
+     */
+    public boolean isChanged(String property) {
+        return baseValues.containsKey(property);
     }
 
     private void assignDefinitions(PropertyDefinitions definitions) {
@@ -75,6 +108,17 @@
         return oRet;
     }
 
+    /**
+     * Returns the value a field had before the first merge. For a field that is not changed this
+     * is its current value.
+     */
+    public Object getBaseValue(String property) {
+        if (baseValues.containsKey(property)) {
+            return baseValues.get(property);
+        }
+        return getValue(property);
+    }
+
     public void setValue(String property, Object val) {
         if (immutable) {
             throw new RuntimeException("Editor record is immutable.");
@@ -97,11 +141,40 @@
         this.name = name;
     }
 
+    /**
+     * Notes whether a merged value changes the field. Must run before the value is stored, because
+     * the base of a field not changed so far is the value it still holds.
+     */
+    private void trackChange(String property, Object merged) {
+        Object base = getBaseValue(property);
+        if (sameValue(base, merged)) {
+            // A later merge can bring the first value back, which undoes the change.
+            baseValues.remove(property);
+        }
+        else {
+            baseValues.put(property, base);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // The same number can come as an Integer from one side and as a Long from the other, and
+        // equals would call those different.
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     public EditorRecord(PropertyDefinitions definitions,String name) {
         assignDefinitions(definitions);
         setName(name);
     }
 
+    /**
+     * Merges two records. The result has the name, definitions and attributes of the original, and
+     * the values of the original overridden by those the merge record holds. Fields whose value
+     * differs from the one before the first merge are reported as changed.
+     */
     public EditorRecord(EditorRecord original, EditorRecord merge) {
         setName(original.getName());
         assignDefinitions(original.getDefinitions());
@@ -113,12 +186,17 @@
         }
         fieldAttributes = original.getFieldAttributes();
         recordAttributes = original.getRecordAttributes();
+        // The original can be a merged record itself. Its changes are carried over, so that the
+        // base values stay those from before the first merge.
+        baseValues.putAll(original.baseValues);
         names = merge.getDefinitions().getFieldNames();
         // Only fields the merge record actually holds override the copy. For example, original
         // {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
         for (String name : names) {
             if (merge.hasValue(name)) {
-                values.put(name, merge.getValue(name));
+                Object merged = merge.getValue(name);
+                trackChange(name, merged);
+                values.put(name, merged);
             }
         }
 
@@ -164,9 +242,20 @@
     }
 
     public app.dialog.client.EditorRecord toRecord() {
+        return toRecord(values.keySet());
+    }
+
+    /**
+     * Like toRecord, but with the changed fields only. Binary-reference fields are left out by the
+     * same rule, so the result can be empty even though hasChanges is true.
+     */
+    public app.dialog.client.EditorRecord toChangedRecord() {
+        return toRecord(baseValues.keySet());
+    }
+
+    private app.dialog.client.EditorRecord toRecord(Collection<String> names) {
         app.dialog.client.EditorRecord ed = new app.dialog.client.EditorRecord(getName());
-        Set<String> keys = values.keySet();
-        for (String key : keys) {
+        for (String key : names) {
             PropertyDef field = getDefinitions().getField(key);
             // Binary-reference fields are sent only when they match the upload data dictionary
             // key; all other fields pass.
